When the guide video page is closed before the video ends, the video is not stopped: the player is only released when the activity is destroyed, so the sound can carry on after the page has left the screen. In that gap the video can also reach its end and close the page a second time. Leaving with the system back key keeps the close button on screen during the exit animation, unlike the other two ways out. Playback should end as the page goes away, and every way of closing should look the same and take effect once.

The page has two explicit ways to close. The click listener on tvClose hides that view and calls finish, and the completion callback given to playMedia does the same. The finish override then calls super.finish and sets the guide animations. None of these steps touches the player. The only call to releasePlayer is in onPreDestroy, so closing the page and stopping the video are separate events.

That separation is the cause of the lingering sound. On Android, finish only requests the end of the activity. The activity is paused soon afterwards, but its destruction is scheduled for later and can lag noticeably behind the exit animation. Until onPreDestroy runs, nothing in this page tells playerView to stop. The player therefore probably keeps playing, and it can still reach its end and invoke the completion callback on a page that is already closing.

Take a 20 second video that the user closes at second 5, with destruction arriving 2 seconds later. Today tvClose is hidden, finish runs, and the player is left alone until second 7. With the new code the activity is paused with isFinishing true, so the player is released at that point, and onPreDestroy finds playerReleased already true and only goes on to the base teardown. If the tap comes at second 19 instead, the video can end during the same gap. Today the callback then hides the view again, calls super.finish again and sets the transition again. In the new code, a second call to finish returns at once because isFinishing is true.

I release in onPause rather than inside finish. Since the completion callback calls finish, releasing there would tear the player down from within its own callback, and I cannot tell from this page whether playerView tolerates that. The pause arrives later, after the callback has returned, and it still comes well ahead of destruction. The price is that the video surface may go blank during the exit animation, which I accept in exchange for silence; how it looks should be checked on a device.

The isFinishing condition in onPause matters. A pause also happens when another activity comes in front or the user goes to the home screen, and the page may return from those. Releasing there would leave a dead player behind, so an ordinary pause does nothing new. The release in onPreDestroy has to stay as well, because an activity can be destroyed without finishing, for example when the system recreates it, or finished so early that it is never paused. As both places can now run for one page, a playerReleased flag makes sure that releasePlayer is called only once, and I need not assume that a repeated call is harmless.

The back key shows the other inconsistency. By default it ends up in finish without passing through the listener or the callback, so tvClose stays visible while the page animates out. Moving the hide into finish covers all three routes and lets the tap and the callback simply call finish. The hide still comes before super.finish, so those two routes keep their present order. For the repeat guard I use the activity's own isFinishing state, because a separate flag would only duplicate what the platform already tracks.

Some comments have to follow the behaviour. The file header says that both close paths hide the view themselves and that the player is released in onPreDestroy, and neither statement holds any longer. The comment on finish mentions only the tap and the end of playback, so it should include the back key and explain why later calls are ignored.

A test should close the page by tap, by back key and by the completion callback, and check each time that tvClose is hidden and that releasePlayer is called exactly once, before destruction. It should also invoke the completion callback after a tap and check that the transition is not set again. Finally, it should pause and resume without finishing and confirm that the player is not released, then destroy the page without finishing and confirm a single release.

@@ -1,8 +1,8 @@
 /*
  * Plays a video bundled in the app's raw resources once, in a page with no presenter, and closes
- * itself when playback ends or the close view is tapped. Both close paths hide the close view and
- * then call finish, which adds the guide enter and exit animations. The player is released in
- * onPreDestroy before the base teardown runs.
+ * itself when playback ends or the close view is tapped. Every close path goes through finish, which
+ * hides the close view and adds the guide enter and exit animations. The player is released as soon
+ * as the closing page is paused, or else in onPreDestroy before the base teardown runs.
  */
 package com.zendator.galnoto.recommend.activity
 
@@ -33,7 +33,6 @@
     override fun initEvent() {
         binding?.tvClose?.setOnClickListener(object : DebouncedClickListener {
             override fun onDebouncedClick(v: View) {
-                binding?.tvClose?.let { ViewUtils.hide(it) }
                 finish()
             }
         })
@@ -49,16 +48,22 @@
         val uri = Uri.parse("android.resource://$packageName/${R.raw.guide_super_video}")
         // Close the page once the video has finished playing
         binding?.playerView?.playMedia(uri, {}, {
-            binding?.tvClose?.let { ViewUtils.hide(it) }
             finish()
         })
     }
 
     /**
-     * The tap and the end of playback both close through here, so the custom transition applies to
-     * either path.
+     * The tap, the end of playback and the system back key all close through here, so the close view
+     * is hidden and the custom transition applies on every path.
+     *
+     * Only the first call counts: the video may still reach its end while the page is already
+     * closing, and that must not close it again.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
+        binding?.tvClose?.let { ViewUtils.hide(it) }
         super.finish()
         overridePendingTransition(R.anim.guide_enter_anim, R.anim.guide_exit_anim);
     }
@@ -73,8 +78,32 @@
         }
     }
 
+    private var playerReleased = false
+
+    /**
+     * A closing page gets here from onPause and again from onPreDestroy; only the first call
+     * releases the player.
+     */
+    private fun releasePlayerOnce() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        binding?.playerView?.releasePlayer()
+    }
+
+    override fun onPause() {
+        // Destruction can lag behind the exit animation, so a closing page stops its video here.
+        // On any other pause the page may come back and still needs the player.
+        if (isFinishing) {
+            releasePlayerOnce()
+        }
+        super.onPause()
+    }
+
     override fun onPreDestroy() {
-        binding?.playerView?.releasePlayer()
+        // Covers a page that is destroyed without having been paused while closing.
+        releasePlayerOnce()
         super.onPreDestroy()
     }
 
